The share screen always insists on the storage write permission, even on Android versions where an app can add its own pictures to the gallery without it. On recent releases that permission may never be granted, so sharing ends in the "denied" message although nothing stands in the way. Where the permission is still needed and only comes through after the picture has loaded, the picture is loaded a second time. Ask for the permission only where the platform requires it, and share the picture already loaded once access is granted. Devices that need the permission should otherwise behave as today.

The screen has two gates in front of the share. One sits in onCreate and decides whether loadImage may start. The other sits at the top of onImageLoaded and decides whether the bitmap may go to MediaStore. Both compare the result of checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, and both fall into requestPermissions when they differ. Neither looks at the Android version, and that is the root of the first problem.

WRITE_EXTERNAL_STORAGE only matters under the older storage model. From Android 10 on, an app running with scoped storage may insert its own images into MediaStore without holding any permission, and an insert of its own image is all this screen does with storage. On later releases the permission has no effect for apps with a recent target, and from Android 13 on the system does not grant it to them at all. The gate then tests for something that can never become true.

Take a device with SDK_INT 33 and an app that targets the same level. Today the check in onCreate returns PERMISSION_DENIED, which is not PERMISSION_GRANTED, so a request goes out instead of a load. The answer arrives with grantResults[0] equal to PERMISSION_DENIED, the handler takes its else branch, and the user sees the denied toast. The image is never fetched. With the gate aware of the storage model, the same start finds that no permission is needed and calls loadImage at once; when the bitmap arrives, onImageLoaded goes straight on to insertImage.

A bare version comparison is tempting but not quite right. An app on Android 10 or later can still run with the legacy storage model, depending on its target level and its manifest, and then the write permission counts as before. I don't want to assume how the manifest is set up, so I will ask the platform: Environment.isExternalStorageLegacy answers exactly this question. It only exists from API level 29, so the SDK_INT comparison has to stand before it and short-circuit on older devices.

So there are three cases. Below 29 the permission is checked as now. At 29 and above with legacy storage it is also checked as now. At 29 and above with scoped storage it is neither checked nor requested. An app in the legacy case sees the same dialog as today, which is what keeps this safe to ship regardless of the target level.

The second problem lies in the grant branch of onRequestPermissionsResult. It always calls loadImage, and its own comment admits that a request coming from onImageLoaded leads to a second load. The bitmap was in hand at that moment, but onImageLoaded makes the request and lets it go. The user has just agreed to the dialog and then waits for the same picture again, and the repeat load can fail even though the first one succeeded.

On a device with SDK_INT 28 this plays out as follows. If the permission is gone when onImageLoaded receives the bitmap, the present code requests it, and a grant runs loadImage again, so one share costs two loads. If I hold the bitmap in the activity while the dialog is open, the grant finds it and shares it, and one load is enough. If the request came from onCreate instead, nothing is held, and the grant starts the first load exactly as it does now.

For the hand-over I will pass the held bitmap back into onImageLoaded rather than build a separate sharing path. That method already checks and then saves, and right after a grant the check passes, so the bitmap reaches insertImage. It keeps a single route to MediaStore, and the recheck before writing still applies. I clear the held reference before the call, so the activity does not keep a large bitmap alive for longer than it has to, and a later grant cannot share a stale one.

I considered moving the permission question entirely behind the load, which would leave one gate instead of two. That would fetch a picture for users who then refuse, and it would change the order of dialog and loading on older devices. Asking up front is sensible where the permission matters, so both gates stay. I also leave out saving the image somewhere private and sharing it from there: that would need a content provider declared outside this class, and it would stop the picture from landing in the gallery.

Recreation needs some thought. If the activity is rebuilt while the dialog is open, the new instance has no held bitmap, because a plain property does not survive. When the answer reaches that instance, the grant branch finds nothing and loads the image from its URL, which is today's behaviour. I don't want to put the bitmap into the saved state to avoid this: a full image can easily exceed what a saved-state bundle may carry, and a crash there would be worse than an occasional repeated load.

Denial stays as it is. The condition on grantResults is not touched, so an empty array still counts as a refusal, and the toast still appears. What differs is that, with scoped storage, this branch is no longer reached from either gate, since no request is made in the first place.

With the version rule in play, repeating the long check in two places would be asking for the two to drift apart. I will put the question whether permission is still missing in one private helper and the request in another, and have both gates use them. The comments need to follow: the header says that a grant always restarts the load, and the one on onImageLoaded says that the handler loads the image again. Both would be false afterwards.

Nothing changes for callers. ShowPostActivity and NewsFeedFragment build an Intent for ShareExternalActivity, and that class keeps its name and still takes the URL from the same extra. The two new platform calls need imports for Build and Environment, and they need the project to compile against API level 29 or higher. It probably does, but that is worth confirming in the build configuration.

Tests should pin down the decision first: SDK_INT 28 without the permission requests it; a level from 29 up with scoped storage makes no request and loads once; a level from 29 up with legacy storage requests it. Then the grant handling: after onImageLoaded without permission on an older device, a grant must not trigger another loadImage and must lead to the save, while a grant with nothing held must call loadImage exactly once. A denial should still show its toast in both situations. A manual run on one old and one recent device would round this off, since the storage model is hard to imitate faithfully.

@@ -1,10 +1,12 @@
 /*
- * Shares a remote image whose URL comes in the "urlImage" extra. It checks for
- * WRITE_EXTERNAL_STORAGE and then asks a headless RemoteImageFragment to load the image. When
- * loading succeeds, the bitmap is inserted into MediaStore and an ACTION_SEND chooser is opened.
- * The permission is checked both before loading and before saving, and a grant always restarts the
- * load. The activity finishes after opening the chooser, or when the URL is empty, the permission
- * is denied or the image fails.
+ * Shares a remote image whose URL comes in the "urlImage" extra. It asks a headless
+ * RemoteImageFragment to load the image. When loading succeeds, the bitmap is inserted into
+ * MediaStore and an ACTION_SEND chooser is opened.
+ * WRITE_EXTERNAL_STORAGE is checked both before loading and before saving, but only where the
+ * platform needs it: with scoped storage an app may add its own images without it. A grant given
+ * before loading starts the load, and a grant given afterwards shares the image that is already
+ * loaded. The activity finishes after opening the chooser, or when the URL is empty, a needed
+ * permission is denied or the image fails.
  */
 package com.ixsatia.goat.activity
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,13 +39,19 @@
     lateinit var taskFragment: RemoteImageFragment
     private val fragmentTag: String = "tagexternhalfrag"
     /**
-     * Both permission requests use this code, and onRequestPermissionsResult matches on it.
+     * requestStoragePermission sends this code, and onRequestPermissionsResult matches on it.
      */
     private val permissionRequestCode = 153
     /**
      * Set from the intent in onCreate before any other method reads it.
      */
     lateinit var imageUrl:String
+    /**
+     * An image that finished loading while the permission was missing. It is held until the request
+     * is answered, so that a grant can share it without loading it again. It does not survive a
+     * recreation of the activity.
+     */
+    private var pendingImage: Bitmap? = null
 
 
     override fun onRequestPermissionsResult(
@@ -56,9 +66,16 @@
                 if ((grantResults.isNotEmpty()
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 ) {
-                    // On a grant the load starts; when the request came from onImageLoaded, this
-                    // means the image is loaded a second time before it is shared.
-                    taskFragment.loadImage(imageUrl)
+                    // A held image means that the request came from onImageLoaded, so the image
+                    // goes back there to be shared. Without one the load starts, which also covers
+                    // an activity that was recreated while the request was open.
+                    val loadedImage = pendingImage
+                    pendingImage = null
+                    if (loadedImage != null) {
+                        onImageLoaded(loadedImage)
+                    } else {
+                        taskFragment.loadImage(imageUrl)
+                    }
                 } else {
                     // permission denied.
                     Toast.makeText(this, getString(R.string.permission_denied_for_sharing), Toast.LENGTH_SHORT).show()
@@ -98,19 +115,9 @@
 
         // Skipped after recreation, so the load is not started again from here.
         if(savedInstanceState == null) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    permissionRequestCode
-                )
-
+            // Asking before the load spares the download when the user refuses.
+            if (needsStoragePermission()) {
+                requestStoragePermission()
             } else {
                 taskFragment.loadImage(imageUrl)
             }
@@ -118,29 +125,53 @@
 
     }
 
+    /**
+     * True when the app may add its own images to MediaStore without any permission. That is the
+     * case from Android 10 on, unless the app still runs with the legacy storage model there.
+     */
+    private fun usesScopedStorage(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !Environment.isExternalStorageLegacy()
+    }
+
+    /**
+     * True when saving the image requires WRITE_EXTERNAL_STORAGE and it is not granted yet.
+     */
+    private fun needsStoragePermission(): Boolean {
+        if (usesScopedStorage()) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            permissionRequestCode
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("hello", "hello")
     }
 
     /**
-     * The permission is checked again before writing to MediaStore. Without it, a request is made,
-     * and the grant handler loads the image again.
+     * Where the permission is needed, it is checked again before writing to MediaStore. If it is
+     * missing, the image is held while a request is made, and the grant handler passes it back
+     * here.
      */
     override fun onImageLoaded(bmp: Bitmap) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                permissionRequestCode
-            )
-
+        if (needsStoragePermission()) {
+            pendingImage = bmp
+            requestStoragePermission()
         } else {
             // insertImage returns the new item's content URI as a string, or null when it fails.
             val bitmapPath = MediaStore.Images.Media.insertImage(
